After a new synonyms file path is saved, the plug-in's in-memory settings no longer match what was stored. The saved pack replaces the shared preferences pack, but the synonyms path string keeps its old value until preferences are loaded again. The search and replace field names may also still come from a pack loaded earlier for another session. Code that reads the settings right after a save therefore works with the old synonyms file. After a save, all three settings should reflect the pack that was just written for that session.

Today SetPreferences loads the pack for the current record collection's session into the static prefsPack. It then copies three entries into strSynonymsFiles, strSearchField and strReplaceField, and each falls back to its own default. saveSynonymsPath takes a different route. It reads the pack for the session it is given, puts the new path into it, writes it back, and keeps that pack in prefsPack. It never touches the three strings, and its comment says so outright: only a later SetPreferences call reads the new path.

That leaves the class in an inconsistent state. The pack it holds now contains the new path, but the public string that callers actually read still holds the old one. The field-name strings have the same problem when the save is made for another session than the last load. They describe one pack while prefsPack is a different one. The frame saves the path and then carries on with the same static settings. The test compares strSynonymsFiles with the chosen path. Both suggest the strings are meant to follow a save.

Here is an example. Suppose SetPreferences ran against a pack with no SynonymFile entry, so strSynonymsFiles is "Synonyms.txt". A call to saveSynonymsPath("/data/chosen.txt", sess, id) then stores "/data/chosen.txt" in the registry and in prefsPack. Under the present lines strSynonymsFiles stays "Synonyms.txt". Under the new lines it becomes "/data/chosen.txt". For a second example, say the earlier load came from a session whose pack had no SearchField, giving "keywords". The save is then made for a session whose pack stores SearchField "caption". Today strSearchField stays "keywords" even though prefsPack now holds the pack with "caption". After the fix it reads "caption".

My plan is to move the three getPrefValue assignments out of SetPreferences into one private helper that copies the settings out of prefsPack. SetPreferences calls the helper right after loading the pack. saveSynonymsPath calls it right after setPreferences. Both paths then share the same fallback rules, and the strings always describe whatever pack sits in prefsPack. The comment about each setting falling back on its own moves onto the helper, because it describes that code.

I considered just assigning newPath to strSynonymsFiles inside saveSynonymsPath. That fixes the synonyms path alone and still leaves the two field names tied to an older pack. I also considered giving saveSynonymsPath a local pack so it leaves prefsPack alone. That keeps the old field names consistent, but prefsPack would then lack the new path, so any later getPrefValue read would return the stale value again. Calling SetPreferences from saveSynonymsPath is wrong as well. It uses the current collection's session, not the session passed in, and it does nothing at all when there is no current collection.

Now the edge cases. If no collection is open when SetPreferences runs, nothing changes, as before. After a save, the path comes back through getString, so a readable value is returned exactly as it was put. If reading an entry throws, the usual default still applies. Nothing changes in what is written to the registry. The same pack goes back with the same key, so stored data is unaffected. If the registry hands back a null pack, saveSynonymsPath still fails on putString just as before. I am leaving that alone because it is a separate concern. The shared-pack remark in the class header and the comments on the string fields and on saveSynonymsPath all become false, so I will rewrite them to say that a save refreshes the strings.

Callers keep working. strSynonymsFiles, strSearchField and strReplaceField keep their names and types, and so do both public methods. Every constant stays as it is. The one difference a caller notices is that the strings change after saveSynonymsPath, which is exactly what this task asks for.

A test should first load preferences with no synonyms entry and check strSynonymsFiles is "Synonyms.txt". It should then save "/data/chosen.txt" and check strSynonymsFiles equals "/data/chosen.txt" without calling SetPreferences again. Another case should save into a pack that also stores a SearchField value and check that strSearchField picks it up. When that pack lacks the field entries, both field strings should fall back to "keywords".

@@ -3,8 +3,8 @@
  * the preferences pack stored in the general EJaP registry for the current record collection's
  * session, then copies the synonyms file, search field and replace field into public static
  * strings, using defaults for absent or unreadable entries. saveSynonymsPath writes a new synonyms
- * file path back to that registry. Both share one static pack field, so getPrefValue reads
- * whichever pack was loaded last.
+ * file path back to that registry and then refreshes the same three strings from the pack it has
+ * just stored, so the strings always match the pack held in the one shared static field.
  */
 package au.com.jalmetra.keywords;
 
@@ -24,11 +24,13 @@
   public static String ProductVersion="1.0";
   /**
    * Holds the synonyms file setting from the last SetPreferences call that found a current record
-   * collection; stays empty until then.
+   * collection or from the last saveSynonymsPath call, whichever came later; stays empty until
+   * one of them runs.
    */
   public static String strSynonymsFiles = "";
   /**
-   * Field names, not GUIDs; like strSynonymsFiles these stay empty until SetPreferences succeeds.
+   * Field names, not GUIDs; like strSynonymsFiles these stay empty until SetPreferences succeeds
+   * or saveSynonymsPath runs, and both refresh all three strings from the same pack.
    */
   public static String strSearchField = "";
   public static String strReplaceField = "";
@@ -47,12 +49,18 @@
       GeneralEJPRegistry reg = RegistryManager.getInstance().getGeneralEJPRegistry();
       prefsPack = reg.getPreferencesAsJPack(coll.getCumulusSession(), EJaPId);
 
-      // Each setting falls back on its own, so a pack holding only the synonyms path still yields
-      // the default field names.
-      strSynonymsFiles = getPrefValue(PREF_KEY_SYNONYMFILE, PREF_DEFAULT_SYNONYMFILE);
-      strSearchField= getPrefValue(PREF_KEY_SEARCHFIELD, PREF_DEFAULT_SEARCHFIELD);
-      strReplaceField = getPrefValue(PREF_KEY_REPLACEFIELD, PREF_DEFAULT_REPLACEFIELD);
+      readSettingsFromPack();
     }
+  }
+
+  /**
+   * Copies the three settings out of prefsPack. Each setting falls back on its own, so a pack
+   * holding only the synonyms path still yields the default field names.
+   */
+  private static void readSettingsFromPack() {
+    strSynonymsFiles = getPrefValue(PREF_KEY_SYNONYMFILE, PREF_DEFAULT_SYNONYMFILE);
+    strSearchField= getPrefValue(PREF_KEY_SEARCHFIELD, PREF_DEFAULT_SEARCHFIELD);
+    strReplaceField = getPrefValue(PREF_KEY_REPLACEFIELD, PREF_DEFAULT_REPLACEFIELD);
   }
 
   /**
@@ -81,16 +89,19 @@
 
   /**
    * Reloads the pack for the given session before writing, which replaces any pack loaded earlier
-   * through SetPreferences, and stores it back in the registry.
+   * through SetPreferences, stores it back in the registry, and then refreshes the three settings
+   * from that stored pack.
    */
   public static void saveSynonymsPath(String newPath,CumulusSession sess, String ejapID){
     GeneralEJPRegistry reg = RegistryManager.getInstance().getGeneralEJPRegistry();
     prefsPack = reg.getPreferencesAsJPack(sess, ejapID);
     // The path is put into the pack just read from the registry and that same pack is written
-    // back, so entries already in it go back with it; strSynonymsFiles is not changed here, and
-    // only a later SetPreferences call reads the new path.
+    // back, so entries already in it go back with it. The settings are then read again from that
+    // pack, so strSynonymsFiles holds the new path and the field names match the pack now in
+    // prefsPack instead of one loaded earlier, possibly for another session.
     prefsPack.putString(PREF_KEY_SYNONYMFILE,newPath);
     reg.setPreferences(sess, ejapID, prefsPack);
+    readSettingsFromPack();
   }
 
   /**
